A file dragged onto a drop label is refused if the user presses or releases a modifier key such as Ctrl or Shift while hovering. The drag should stay acceptable as a copy until the pointer leaves, so that a stray key press does not lose the drop.

DropAdapter asks for a copy in dragEnter and nowhere else. The target registers copy as its only operation, and a plain file drag with no key held normally proposes a move, so that request is what makes the drop acceptable at all. SWT does not keep the request for the whole hover, though. When the modifier keys change, it works out a new operation from the keys, puts it in event.detail and calls dragOperationChanged. DropTargetAdapter's version of that method does nothing, so the new value stands.

Take a file dragged in with no key held. dragEnter sets event.detail to DND.DROP_COPY. The user then presses Shift, which means move; the target does not offer move, so dragOperationChanged receives DND.DROP_NONE. Today that value stays and releasing the mouse delivers nothing. Pressing Ctrl is harmless in itself, because it means copy, but letting go of it again ends in the same DND.DROP_NONE. With the new handling, both cases are set back to DND.DROP_COPY and the drop goes through. A drag with no key change gets what it gets now.

I want both callbacks to apply the same rule, including the dropListener check and the isSupportedType test on event.currentDataType, so the rule moves into one private method that each calls. Registering move or default operations on the target as well would also keep the drag alive, but it could tell the source that a move took place, and the source might then remove the user's file. Copy-only is the right contract. Setting the detail in dragOver would work too, but it fires continuously for something that only changes with the keys.

The panels that create a FileDropTarget on their labels need no change. The class comment should mention the key change as well. A test can pass dragOperationChanged an event with file data and a detail of DND.DROP_NONE and expect DND.DROP_COPY, and check that an unsupported data type leaves the detail alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a control as a copy-only drop target for files and forwards one dropped regular file
  * to the subclass's onFileDropped. The DropAdapter requests a copy when the dragged data is file
- * data. On drop it walks the dropped paths through dropListener, which calls onFileDropped.
+ * data, both when the drag enters the control and when the modifier keys change over it. On drop
+ * it walks the dropped paths through dropListener, which calls onFileDropped.
  */
 package com.cm55.gs.swt.dialog2;
 
@@ -30,6 +31,19 @@
 
 	protected class DropAdapter extends DropTargetAdapter {
 		public void dragEnter (DropTargetEvent event) {
+			requestCopy(event);
+		}
+
+		public void dragOperationChanged(DropTargetEvent event) {
+			// SWT derives a new operation from the modifier keys here, which replaces the one
+			// requested in dragEnter. Without a new request the drop would be refused.
+			requestCopy(event);
+		}
+
+		/**
+		 * Makes the drag acceptable as a copy, whatever operation the modifier keys propose.
+		 */
+		private void requestCopy(DropTargetEvent event) {
 			if (dropListener == null) return;
 			// Requests the copy operation, the only one the target registers, and only for file
 			// data.
